When a player uses a plane part on a loose plane block, the block builds a biplane, but that build is written out four times, once for each hit side (2, 3, 4 and 5). The copies differ only in the plane's facing and spawn offset. Every other step is repeated, so any change to how a plane is first assembled has to be made four times, and the copies can drift apart. The side should only choose the facing and position, and the rest of the build should exist once. The in-game result for every side must stay exactly as it is now.

In `activate`, the code first works out which face of the block the player is looking at. It calls `blockEntityHitSide` with the block's position raised half a block and a line running from the player five blocks along the look direction. It then branches on the returned side. Each of the four branches for sides 3, 2, 5 and 4 does the same work. It constructs an `entityBiplane` in the player's world with a yaw of its own and places it with `func_70107_b`. It clears `engineStarted` and puts `part` at column `maxWidth/2`, row 0, slot 5, with `usedItem` at slot 6. It runs `calcPlaneValues`, records the owner and spawns the plane into `world`. Last, it nulls `part` and kills this entity with `func_70076_C`.

The only real differences between the branches are the yaw passed to the constructor (0, 180, 270, 90) and the three coordinates passed to `func_70107_b`. Everything else, about a dozen statements, appears four times over. The branches have already picked up small differences. Only the first one carries the comments explaining the slot layout and why `part` is cleared before the entity dies. The comment spacing and `z+ 1` formatting also vary. These look like the early signs of drift. If someone later changes the slot numbers, adds another part, or changes how ownership is set, missing one branch would make planes built from one face behave differently from the others. The player would have no way to tell why.

The cause is simple. The per-side data and the shared build sequence are mixed together, so the data can only vary by copying the sequence. The fix is to pull the sequence out into one private method on this entity. It takes the world, the player, the used item, the yaw and the spawn coordinates. The four branches then shrink to a single call each, with the side-specific values as arguments.

I considered a table-driven version, with arrays of yaw and offsets indexed by `side - 2`. The code suggests it, because the sides are small consecutive integers. But the offsets do not follow a clean pattern in yaw. Side 3 uses `(x + 0.5, z)`, side 2 uses `(x + 0.5, z + 1)`, side 5 uses `(x, z + 0.5)` and side 4 uses `(x + 1, z + 0.5)`. Indexing arrays by side would also hide the mapping between face and facing behind arithmetic. Keeping the if/else chain with one readable call per side leaves each face's yaw and position visible in one line. It also keeps the existing handling of other sides: nothing happens and `activate` still returns true. The comment above the hit test says exactly that, and it stays true.

I also considered computing the offset from the yaw inside the helper. That would tie the helper to facts about how `entityBiplane` orients itself, which I would be inferring. Passing the final coordinates in keeps the helper ignorant of geometry, and the call sites stay the only place where face-to-position knowledge lives.

The yaw parameter will be an `int`. Every current call passes an integer literal (0, 180, 270, 90) to the `entityBiplane` constructor. An `int` argument therefore matches what already compiles, and it would widen if the constructor takes a float or double. Declaring a `float` could break the build if the constructor takes an `int`. The coordinates are `double`, the same as the local `x`, `y` and `z` that the branches already pass to `func_70107_b`.

I want the helper to copy the current behaviour exactly, including details that look odd. The biplane is constructed with `player.field_70170_p` as its world but spawned with `world.func_72838_d`. Those are probably the same world in practice, but unifying them is a separate decision. So the helper keeps constructing from the player's world and spawning into the `world` parameter. The order of the final steps stays too: spawn the plane, null `part`, then kill this entity. `setPart` receives the current `part` before it is nulled, exactly as now.

The explanatory comments from the first branch move into the helper, so they now describe the one place the build happens. The slot comment becomes part of the helper's javadoc, and the comment on clearing `part` sits above the line that does it. The comment above the if chain gets a short addition saying that the rest of the build is shared. Its existing wording about yaw and offsets per side remains accurate.

A worked example with a block entity at `posX = 10`, `posY = 64`, `posZ = 20`. If the hit test returns side 2, the present code builds a plane with yaw 180 and places it at (10.5, 64, 21). With the new lines, the side-2 branch calls the helper with 180, `x + 0.5`, `y` and `z + 1`, so the plane gets the same yaw and the same (10.5, 64, 21). If the test returns side 4, both versions give yaw 90 at (11, 64, 20.5). If the test returns 1, or -1 for a miss, neither version builds anything. `part` stays set, the entity stays alive and `activate` returns true.

Callers are unaffected. `activate` keeps its signature and return value, and `part` stays a public field with the same meaning. After a successful build it becomes null, and after an unsuccessful one it keeps its value. The renderer checks `entity.part != null` before drawing, so it still stops drawing the block once a plane has taken it. `setPart` on this class and the code that places the block item are untouched. The new method is private, so nothing outside can start to depend on it.

One edge case needs attention. `activate` could be called twice on the same entity before the world removes it after `func_70076_C`. The second call would hand a null `part` to the biplane's `setPart`. That is true of the present code as well, and this task is about consolidating the build, not changing its guards. I leave it as it is rather than slip a behaviour change into a refactor.

A test should pin the four face mappings. For each of sides 2, 3, 4 and 5, it should check the yaw of the spawned plane and its position relative to the block. It should also check that the plane holds the block at slot 5 and the used item at slot 6, that this entity is dead and that `part` is null. A further case should confirm that an unrecognised side leaves `part` set and the entity alive while `activate` still returns true. The existing test that builds a block and checks that `part` is a `tPlaneStructBlock` with material `oakWood` is unaffected, because block creation does not change.

In size, the four bodies of roughly fourteen lines each become four one-line calls. The helper adds one copy of the sequence with its javadoc. The file gets shorter, and any future change to how a plane is first assembled, such as another part slot or a different starting engine state, is made in one place and applies to all four faces.

@@ -49,6 +49,28 @@
 	protected void func_70014_b(NBTTagCompound nbttags) {}
 	
 	
+	/**
+	 * Builds a biplane from this block and usedItem, spawns it at (px, py, pz) facing yaw, and
+	 * kills this entity. The block goes at column maxWidth/2, row 0, slot 5, and usedItem goes
+	 * right behind it at slot 6.
+	 */
+	private void spawnPlane(World world, EntityPlayer player, tPlaneStructPart usedItem, int yaw, double px, double py, double pz){
+		entityBiplane biplane = new entityBiplane(player.field_70170_p, yaw, 0, 0);
+		biplane.func_70107_b(px, py, pz);      // can be moved
+		biplane.engineStarted = false;
+		biplane.setPart(part, biplane.maxWidth/2, 0, 5);
+		biplane.setPart(usedItem, biplane.maxWidth/2, 0, 6);
+		
+		biplane.calcPlaneValues();
+		biplane.owner = player;
+		world.func_72838_d(biplane);		//Spawns the plane into the world.
+		// part is cleared before this entity dies, so the block now belongs only to the new
+		// plane.
+		part = null;							//removes the part.
+		func_70076_C();								//kills this.
+	}
+	
+	
 	public boolean activate(World world, EntityPlayer player, tPlaneStructPart usedItem){
 		
 		double x, y, z;
@@ -68,64 +90,15 @@
 		side = biplanesMod.BiplaneCollider.blockEntityHitSide(x, y + 0.5, z, pCoord, fCoord);
 		
 		// Each side spawns the plane with its own yaw (0, 180, 270 or 90) and its own offset, so
-		// the plane lines up with the face that was hit.
+		// the plane lines up with the face that was hit; the rest of the build is shared.
 		if(side == 3){
-			
-			entityBiplane biplane = new entityBiplane(player.field_70170_p, 0, 0, 0);
-			biplane.func_70107_b(x + 0.5, y, z);      // can be moved
-			biplane.engineStarted = false;
-			// The block goes at column maxWidth/2, row 0, slot 5, and usedItem goes right behind
-			// it at slot 6.
-			biplane.setPart(part, biplane.maxWidth/2, 0, 5);
-			biplane.setPart(usedItem, biplane.maxWidth/2, 0, 6);
-			
-			biplane.calcPlaneValues();
-			biplane.owner = player;
-			world.func_72838_d(biplane);		//Spawns the plane into the world.
-			// part is cleared before this entity dies, so the block now belongs only to the new
-			// plane.
-			part = null;							//removes the part.
-			func_70076_C();								//kills this.
+			spawnPlane(world, player, usedItem, 0, x + 0.5, y, z);
 		}else if(side == 2){
-			
-			entityBiplane biplane = new entityBiplane(player.field_70170_p, 180, 0, 0);
-			biplane.func_70107_b(x + 0.5, y, z+ 1);      // can be moved
-			biplane.engineStarted = false;
-			biplane.setPart(part, biplane.maxWidth/2, 0, 5);
-			biplane.setPart(usedItem, biplane.maxWidth/2, 0, 6);
-			
-			biplane.calcPlaneValues();
-			biplane.owner = player;
-			world.func_72838_d(biplane);		//Spawns the plane into the world.
-			part = null;							//removes the part.
-			func_70076_C();						//kills this.
+			spawnPlane(world, player, usedItem, 180, x + 0.5, y, z + 1);
 		}else if(side == 5){
-			
-			entityBiplane biplane = new entityBiplane(player.field_70170_p, 270, 0, 0);
-			biplane.func_70107_b(x, y, z + 0.5);      // can be moved
-			biplane.engineStarted = false;
-			biplane.setPart(part, biplane.maxWidth/2, 0, 5);
-			biplane.setPart(usedItem, biplane.maxWidth/2, 0, 6);
-			
-			biplane.calcPlaneValues();
-			biplane.owner = player;
-			world.func_72838_d(biplane);		//Spawns the plane into the world.
-			part = null;							//removes the part.
-			func_70076_C();								//kills this.
+			spawnPlane(world, player, usedItem, 270, x, y, z + 0.5);
 		}else if(side == 4){
-			
-			entityBiplane biplane = new entityBiplane(player.field_70170_p, 90, 0, 0);
-			biplane.func_70107_b(x + 1, y, z + 0.5);      // can be moved
-			biplane.engineStarted = false;
-			biplane.setPart(part, biplane.maxWidth/2, 0, 5);
-			biplane.setPart(usedItem, biplane.maxWidth/2, 0, 6);
-			
-			biplane.calcPlaneValues();
-			biplane.owner = player;
-			world.func_72838_d(biplane);		//Spawns the plane into the world.
-			part = null;							//removes the part.
-			func_70076_C();								//kills this.
-			
+			spawnPlane(world, player, usedItem, 90, x + 1, y, z + 0.5);
 		}
 
 
